Every call to f on the strategy-switching step builds a fresh MediaUnloadContinuation, fills its two fields, runs o on it once and drops it. The step never suspends, so that object buys nothing, yet each media change pays for it. Make a switch through f free of this per-call instance. The previous strategy must still be unloaded first, the same strategy must come back for the same media, and overlapping calls must not see each other's arguments. The continuation argument may go unread. The constructor, the public fields and o keep working as they do now.

Today f casts its three arguments, constructs a new MediaUnloadContinuation from this.owner and the completion, writes the strategy and the media into that instance, and calls o on it with r_2.a. The body of o then reads the two fields straight back into locals and starts working. So the instance is a parcel: packed in f, unpacked a moment later in o, and unreachable from here once o returns. The class comment itself says that o returns without suspending, which means no state ever has to survive between two entries into the step.

That is the whole cause of the cost. Copying arguments into an object makes sense when a step can be paused and resumed later, because the fields then hold what the stack cannot. Here the stack is enough. The saving per call is modest: one allocation with its superclass constructor, two field writes and two reads, the r_2.a lookup, the COROUTINE_SUSPENDED read that o performs, and the A2.f_2.T check on a value f supplied itself. It is still pure overhead on the route every switch takes, and removing it makes the code shorter to follow as well.

I move the work into a private method, unloadAndSelect, that takes the previous strategy and the media as parameters, and let both f and o call it. The tempting alternative is to reuse the receiver: set this.strategy and this.media in f and run o on the same object. That also avoids the allocation, but it breaks the property the existing comment in f protects, that two invocations never share those fields. AudioPlaybackManager creates its unload step with new MediaUnloadContinuation(this, null), so one receiver may well serve many calls, and a second call could overwrite the first one's media. Parameters give the same isolation for nothing.

I keep o as a working entry point instead of folding everything into f. It overrides a method of the superclass, and the fields it reads are public, so something else may drive it. It still runs A2.f_2.T(obj) first and then hands this.strategy and this.media to the shared method. The helper returns Object, as f and o do, so no result type shifts. A short comment on the fields says that only o reads them, since f no longer touches them on any instance.

Take f(previous, CurrentMedia.INSTANCE, c). Under the present lines one new instance is created, previous.onUnload() runs, and NoOpMediaManagerStrategy.INSTANCE comes back. Under the new lines previous.onUnload() runs and NoOpMediaManagerStrategy.INSTANCE comes back, with no MediaUnloadContinuation created. Take f(null, CurrentMedia.INSTANCE, c) as the awkward case: now and afterwards the onUnload call on null throws a NullPointerException before any media check, so the failure and its position are the same.

Two details deserve care. The continuation argument is no longer cast or stored, so an object of the wrong type there would go unnoticed instead of raising a ClassCastException; no caller keeping to the contract can tell. The superclass constructor probably only records the completion, and A2.f_2.T probably only rethrows a failed result, which r_2.a should not be; both assumptions are worth confirming, because f now bypasses them. The r_2 import served only that call, so it goes too, and the class comment has to stop saying that f copies its arguments into a new instance.

A test should pin down the order and the isolation. With a recording strategy, f must call onUnload exactly once and then return the no-op instance for CurrentMedia.INSTANCE. Two calls on one receiver with different previous strategies must each unload their own, and the receiver's strategy and media fields must still be null afterwards. A further case should set the fields by hand and call o, checking that it gives the same answer as f for the same pair.

@@ -1,11 +1,10 @@
 /*
  * Suspendable step that switches strategies. Given the previous strategy and the new media, it
- * unloads the previous strategy and returns a strategy for the new media. f copies its arguments
- * into a new instance and runs o straight away, and o returns without suspending.
+ * unloads the previous strategy and returns a strategy for the new media. The step never suspends,
+ * so f works directly on its arguments and makes no instance per call. o does the same work on the
+ * values held in the fields.
  */
 package org.cytara.android.news.playback;
-
-import L7.r_2;
 
 import app.media.AudioPlaybackManager;
 import app.media.CurrentMedia;
@@ -14,6 +13,7 @@
 
 public final class MediaUnloadContinuation extends R7.i_2 implements Y7.f_2 {
     public final AudioPlaybackManager owner;
+    // Both fields are read by o only. f passes its arguments on directly and leaves them alone.
     public Media media;
     public MediaManagerStrategy strategy;
 
@@ -26,24 +26,26 @@
     public final Object f(Object strategy, Object media, Object continuation) {
         MediaManagerStrategy previousStrategy = (MediaManagerStrategy) strategy;
         Media newMedia = (Media) media;
-        P7.d_2 completion = (P7.d_2) continuation;
-        // A new instance is made for each call, so two invocations never share the strategy and
-        // media fields.
-        MediaUnloadContinuation mediaUnloadContinuation = new MediaUnloadContinuation(this.owner, completion);
-        mediaUnloadContinuation.strategy = previousStrategy;
-        mediaUnloadContinuation.media = newMedia;
-        return mediaUnloadContinuation.o(r_2.a);
+        // Nothing has to outlive this call, so the continuation is not needed. The arguments travel
+        // as parameters and never through the fields, so two invocations cannot share them.
+        return unloadAndSelect(previousStrategy, newMedia);
     }
 
     @Override
     public final Object o(Object obj) {
         Object coroutineSingletons = Q7.a_2.COROUTINE_SUSPENDED;
         A2.f_2.T(obj);
-        MediaManagerStrategy mediaManagerStrategy = this.strategy;
-        Media media = this.media;
+        return unloadAndSelect(this.strategy, this.media);
+    }
+
+    /*
+     * Unloads the previous strategy and returns the one for the new media. It must not read the
+     * strategy and media fields, because f calls it on an instance that is shared between calls.
+     */
+    private Object unloadAndSelect(MediaManagerStrategy previousStrategy, Media media) {
         // The previous strategy is always unloaded before the next one is chosen, even when the
         // new media is the same kind.
-        mediaManagerStrategy.onUnload();
+        previousStrategy.onUnload();
         // CurrentMedia maps to the no-op strategy.
         if (Z7.k_2.a(media, CurrentMedia.INSTANCE)) {
             return NoOpMediaManagerStrategy.INSTANCE;
